When the channel feature cannot serve a call, ChannelManager hides it. Payment does nothing, limits count as passed, preloading is silent, and the LiveData methods return an empty LiveData. The app cannot tell a broken setup from an unsupported channel. Let app code subscribe to, and unsubscribe from, notice of these cases, learning which method was affected and why, including the channel keys when no handler matches. What those methods return must stay the same. Also, a provider of the wrong type currently crashes the caller; every lookup should treat it as missing.

ChannelManager resolves a provider on every call and substitutes something harmless when that fails. For the methods that return null, the caller at least sees that nothing came back. For the others the substitute looks like a normal outcome: pay returns Unit, checkChannelLimit answers true, and the LiveData methods hand out an EmptyLiveData created with null. Those are the cases I want to make observable.

The information is lost at the source. Each of the four lookups catches Exception and yields null, so the exception is gone before any public method runs. A route that navigates without an exception but gives null ends up in the same state. By the time pay evaluates its elvis operator, an ARouter failure and an absent provider are indistinguishable.

There is a second hole in the same functions. The cast to the provider interface follows the closing brace of the catch block, so it applies to the value of the whole try expression and runs outside the try. If a route gives an object of another type, the cast throws ClassCastException into the caller. That contradicts the intent that callers only need a null check, and it applies to all four lookups because they are copies of each other.

The autoDebit and replenishAutoDebit methods have a further way to fail. They need a per-channel handler from the manager provider, and that handler can be null even when the manager itself loads. This is a different problem from a missing module: it means these particular keys are not supported. A useful notice has to keep the two apart and carry the keys.

I replace the four copied bodies with one reified resolveProvider that takes the path and an optional operation name. Only the ARouter call sits inside the try. The result is then tested with a type check instead of a cast, which covers null and a wrong type together. The four named lookups remain as thin wrappers, so the null-returning methods keep calling them as they do today. The reasons become LOOKUP_FAILED, PROVIDER_MISSING, PROVIDER_MISMATCH and CHANNEL_UNSUPPORTED.

The obvious alternative is to make the return values speak, for instance a Boolean from pay or an error Resource from the LiveData methods. I decide against it. PayCenterProvider calls pay, and PayTypesUseCase returns the result of queryPayTypesAggregate directly, so a new return type or a new emitted value would reach code that expects the present behaviour. Listeners beside the existing results leave all of that alone.

I also consider reporting every failed lookup, including those behind methods that return null. There the caller already has the answer, and getChannelProvider may well be used to probe whether a handler exists, so reports would mostly be noise. The rule I settle on is that a fallback is reported when the result does not reveal it. That is why operation is nullable in resolveProvider: without a name, the lookup reports nothing.

For the per-channel step I add a private findChannelProvider, used only by autoDebit and replenishAutoDebit. It passes the operation name to the manager lookup and returns early if the manager is missing, so one failed call gives one report and not two. If the manager is there but gives no handler, it reports CHANNEL_UNSUPPORTED with the three keys. It passes an empty scene, exactly as getChannelProvider does, so the handler requested is the same as before.

Take autoDebit with channelId "A" and paymentType "T" in the China flavor, with a manager that has no such handler. Today getChannelProvider("A", "T") gives null and the caller gets the empty LiveData, with no trace of the reason. Afterwards the caller gets the same empty LiveData, and each listener receives operation "autoDebit", reason CHANNEL_UNSUPPORTED and detail "paymentCode=A, paymentType=T, channelCode=". In another flavor the detail reads "paymentCode=, paymentType=T, channelCode=A", which shows at once which slot the id went into.

Now take pay when the manager path gives an object that is not an IChannelManagerProvider. Today the cast throws ClassCastException out of pay. Afterwards the type check fails, listeners receive operation "pay" with PROVIDER_MISMATCH and the class name of the object, and pay returns Unit. If the same path gives null, pay returns Unit both before and after, but the report now says PROVIDER_MISSING.

The listeners live in a CopyOnWriteArraySet, because calls may come from different threads and a listener may remove itself while it is being notified. Adding the same instance twice has no further effect. I iterate with a plain for loop, since forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack. As ChannelManager is an object, it holds a listener until removal, so the comment asks for screen-bound listeners to be removed.

Notification is synchronous, on the thread of the call and before the fallback is returned. I do not catch exceptions from listeners, because swallowing them would recreate the kind of silence I am removing; the comment states that they reach the caller. A listener that calls back into a failing method would recurse, so the comment warns about that too. checkChannelLimit can produce one report per channel checked, and a listener that shows something to the user has to allow for repeats.

preloadChannelManager has no result at all, so it reports as well. PreLoadViewModel calls it ahead of use, which makes it the earliest place to learn that the manager does not load. One case stays unreported: if a resolved provider itself returned null from a LiveData method, the elvis operator would still supply the empty LiveData. Those methods are probably declared non-null, but that still has to be checked.

Tests should pin down each reason with its operation name, and that the returned value is the same with and without a listener. They should cover the wrong-type object for all four paths, expecting null from the polling, install and QR methods and no report there. For autoDebit I want both flavors checked for the keys in the detail, plus exactly one report when the manager is missing. Finally, a removed listener must hear nothing, and getChannelProvider must return null without a report. The comments that describe autoDebit's use of getChannelProvider and the silent no-op in pay also have to be corrected, since neither stays true.

@@ -5,7 +5,9 @@
  * Per-channel handlers are reached in a second step, through the manager provider's
  * getChannelProvider. When a lookup fails, LiveData-returning methods fall back to an empty
  * LiveData, checkChannelLimit answers true, pay does nothing, and the remaining methods return
- * null. Nothing is cached here, so every call repeats the route lookup.
+ * null. Nothing is cached here, so every call repeats the route lookup. Methods whose result does
+ * not reveal the fallback, preloadChannelManager included, also report it to the listeners added
+ * with addFallbackListener.
  */
 package com.oplus.pay.channel
 
@@ -37,52 +39,125 @@
 import payment.model.AutoDebitInfo
 import observer.QueryResultObserver
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChannelManager {
 
     /**
+     * Why a call could not be delegated.
+     */
+    enum class FallbackReason {
+        /** An exception was thrown while the route was built or navigated. */
+        LOOKUP_FAILED,
+
+        /** The route was navigated without an exception but gave no provider. */
+        PROVIDER_MISSING,
+
+        /** The route gave an object that does not implement the expected provider interface. */
+        PROVIDER_MISMATCH,
+
+        /** The manager provider was found but has no handler for the requested channel keys. */
+        CHANNEL_UNSUPPORTED
+    }
+
+    /**
+     * Describes one call that could not be delegated.
+     *
+     * @param operation name of the ChannelManager method that was called
+     * @param reason why the call could not be delegated
+     * @param detail class name of the object found for PROVIDER_MISMATCH, the requested keys for
+     * CHANNEL_UNSUPPORTED, otherwise empty
+     * @param cause the caught exception for LOOKUP_FAILED, otherwise null
+     */
+    data class Fallback(
+        val operation: String,
+        val reason: FallbackReason,
+        val detail: String = "",
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Called synchronously on the thread of the affected call, before that call returns. An
+     * exception thrown here reaches the caller of that method. An implementation must not call a
+     * reporting method of ChannelManager again, since that call would probably fail and report too.
+     */
+    interface FallbackListener {
+        fun onFallback(fallback: Fallback)
+    }
+
+    private val fallbackListeners = CopyOnWriteArraySet<FallbackListener>()
+
+    /**
+     * The listener is held until it is removed, so one that belongs to a screen has to be removed
+     * together with that screen. Adding the same listener again has no effect.
+     */
+    fun addFallbackListener(listener: FallbackListener) {
+        fallbackListeners.add(listener)
+    }
+
+    fun removeFallbackListener(listener: FallbackListener) {
+        fallbackListeners.remove(listener)
+    }
+
+    /**
+     * Without an operation nothing is reported: the public method then returns null, and its
+     * caller can see the failure itself.
+     */
+    private fun reportFallback(
+        operation: String?,
+        reason: FallbackReason,
+        detail: String = "",
+        cause: Throwable? = null
+    ) {
+        if (operation == null) {
+            return
+        }
+        val fallback = Fallback(operation, reason, detail, cause)
+        for (listener in fallbackListeners) {
+            listener.onFallback(fallback)
+        }
+    }
+
+    /**
      * Any exception thrown while building or navigating the route is caught and turned into null,
-     * so callers only need a null check. The other three lookups follow the same pattern with
-     * their own paths and types.
-     */
+     * and so is an object of the wrong type, so callers only need a null check. All four lookups
+     * below go through here with their own paths and types.
+     */
+    private inline fun <reified T : Any> resolveProvider(path: String, operation: String? = null): T? {
+        val service: Any? = try {
+            ARouter.getInstance().build(path).navigation()
+        } catch (e: Exception) {
+            reportFallback(operation, FallbackReason.LOOKUP_FAILED, cause = e)
+            return null
+        }
+        if (service is T) {
+            return service
+        }
+        if (service == null) {
+            reportFallback(operation, FallbackReason.PROVIDER_MISSING)
+        } else {
+            reportFallback(operation, FallbackReason.PROVIDER_MISMATCH, service.javaClass.name)
+        }
+        return null
+    }
+
     private fun getAppInstallProvider(): IChannelAppInstallProvider? {
-        return try {
-            ARouter.getInstance().run {
-                build("/ChannelManager/channel_app_install_provider").navigation()
-            }
-        } catch (e: Exception) {
-            null
-        } as IChannelAppInstallProvider?
-    }
-
-    private fun getChannelManagerProvider(): IChannelManagerProvider? {
-        return try {
-            ARouter.getInstance().run {
-                build("/ChannelManager/provider").navigation()
-            }
-        } catch (e: Exception) {
-            null
-        } as IChannelManagerProvider?
+        return resolveProvider<IChannelAppInstallProvider>("/ChannelManager/channel_app_install_provider")
+    }
+
+    /**
+     * @param operation name of the calling method if its result hides a failed lookup, else null
+     */
+    private fun getChannelManagerProvider(operation: String? = null): IChannelManagerProvider? {
+        return resolveProvider<IChannelManagerProvider>("/ChannelManager/provider", operation)
     }
 
     private fun getChannelPollProvider(): IChannelPollProvider? {
-        return try {
-            ARouter.getInstance().run {
-                build("/ChannelManager/channel_poll_provider").navigation()
-            }
-        } catch (e: Exception) {
-            null
-        } as IChannelPollProvider?
+        return resolveProvider<IChannelPollProvider>("/ChannelManager/channel_poll_provider")
     }
 
     private fun getQRViewProvider(): IQRViewProvider? {
-        return try {
-            ARouter.getInstance().run {
-                build("/ChannelManager/channel_qr_view_provider").navigation()
-            }
-        } catch (e: Exception) {
-            null
-        } as IQRViewProvider?
+        return resolveProvider<IQRViewProvider>("/ChannelManager/channel_qr_view_provider")
     }
 
     /**
@@ -94,7 +169,7 @@
     fun replenishAndPay(activity: Activity, orderInfo: OrderInfo): LiveData<Resource<String>> {
         // Without a manager provider the caller gets an empty LiveData created with null rather
         // than null, so it can observe the result unconditionally.
-        return getChannelManagerProvider()?.replenishAndPay(activity, orderInfo)
+        return getChannelManagerProvider("replenishAndPay")?.replenishAndPay(activity, orderInfo)
             ?: EmptyLiveData.create<Resource<String>>(null)
     }
 
@@ -111,7 +186,8 @@
         autoDebitInfo: AutoDebitInfo
     ): LiveData<Resource<String>> {
         // channelId is passed as paymentCode; the signing handler stands on its FREEPWD_PAY route.
-        return getChannelProvider(channelId, PaymentType.FREEPWD_PAY.type)?.replenishAutoDebit(activity, autoDebitInfo)
+        return findChannelProvider("replenishAutoDebit", channelId, PaymentType.FREEPWD_PAY.type)
+            ?.replenishAutoDebit(activity, autoDebitInfo)
             ?: EmptyLiveData.create<Resource<String>>(null)
     }
 
@@ -134,9 +210,9 @@
         // and paymentType "T", the China flavor asks for ("A", "T", ""), that is paymentCode "A".
         // Other flavors ask for ("", "T", "A"), that is channelCode "A".
         val channelProvider = if (BizHelper.instance.isFlavorChina()) {
-            getChannelProvider(channelId, paymentType)
+            findChannelProvider("autoDebit", paymentCode = channelId, paymentType = paymentType)
         } else {
-            getChannelProvider(paymentType = paymentType, channelCode = channelId)
+            findChannelProvider("autoDebit", paymentType = paymentType, channelCode = channelId)
         }
         // A null provider from either branch gives the empty-LiveData fallback instead of opening
         // an agreement page.
@@ -152,13 +228,13 @@
      */
     fun checkChannelLimit(limitMap: Map<String, String>, channel: V2Channel): Boolean {
         // When no manager provider can be resolved, the channel counts as available, so limits are
-        // only enforced if the provider loads.
-        return getChannelManagerProvider()?.isChannelAvailable(limitMap, channel) ?: true
-    }
-
-    /**
-     * All three keys default to empty strings, so callers can pass only the one they know, as the
-     * autoDebit branches do with named arguments.
+        // only enforced if the provider loads. Each channel checked without it is reported.
+        return getChannelManagerProvider("checkChannelLimit")?.isChannelAvailable(limitMap, channel) ?: true
+    }
+
+    /**
+     * All three keys default to empty strings, so callers can pass only the ones they know by
+     * using named arguments. A null result is not reported to the fallback listeners.
      */
     fun getChannelProvider(
         paymentCode: String = "",
@@ -168,6 +244,30 @@
         // Uses an empty scene, so this form always asks for the scene-less handler.
         return getChannelProviderForScene(paymentCode, paymentType, channelCode, "")
     }
+
+    /**
+     * Asks for the same scene-less handler as getChannelProvider, for methods that replace a
+     * missing handler with an empty LiveData. A missing manager provider is reported by its own
+     * lookup, so each failed call gives a single report.
+     */
+    private fun findChannelProvider(
+        operation: String,
+        paymentCode: String = "",
+        paymentType: String = "",
+        channelCode: String = ""
+    ): IChannelProvider? {
+        val managerProvider = getChannelManagerProvider(operation) ?: return null
+        val channelProvider = managerProvider.getChannelProvider(paymentCode, paymentType, channelCode, "")
+        if (channelProvider == null) {
+            reportFallback(
+                operation,
+                FallbackReason.CHANNEL_UNSUPPORTED,
+                "paymentCode=$paymentCode, paymentType=$paymentType, channelCode=$channelCode"
+            )
+        }
+        return channelProvider
+    }
+
     /**
      * 获取对外的IChannelProvider
      *
@@ -193,7 +293,8 @@
     fun queryFastPayRecommendation(param: FastPayRecommendationParam): LiveData<Resource<FastPayRecommendationResponse>> {
         // Same fallback as replenishAndPay: an empty LiveData if the manager provider cannot be
         // resolved.
-        return getChannelManagerProvider()?.fetchFastPayRecommendation(param) ?: EmptyLiveData.create<Resource<FastPayRecommendationResponse>>(null)
+        return getChannelManagerProvider("queryFastPayRecommendation")?.fetchFastPayRecommendation(param)
+            ?: EmptyLiveData.create<Resource<FastPayRecommendationResponse>>(null)
     }
     /**
      * 请求支付类型聚合数据
@@ -201,7 +302,8 @@
      * @return 支付类型聚合数据LiveData
      */
     fun queryPayTypesAggregate(payTypesParam: V2PayTypesAggregateParam): LiveData<Resource<V2PayTypesAggregate>> {
-        return getChannelManagerProvider()?.fetchV2PayTypes(payTypesParam) ?: EmptyLiveData.create<Resource<V2PayTypesAggregate>>(null)
+        return getChannelManagerProvider("queryPayTypesAggregate")?.fetchV2PayTypes(payTypesParam)
+            ?: EmptyLiveData.create<Resource<V2PayTypesAggregate>>(null)
     }
 
     /**
@@ -288,12 +390,14 @@
      */
     fun preloadChannelManager(){
         // The returned provider is discarded. The call only performs the ARouter lookup early, so
-        // the provider is created and initialised before first real use.
-        getChannelManagerProvider()
+        // the provider is created and initialised before first real use. A failed lookup is
+        // reported here already, ahead of the first call that needs the provider.
+        getChannelManagerProvider("preloadChannelManager")
     }
 
     fun pay(activity: Activity, openChannelParams: OpenChannelParams) {
-        // The elvis to Unit turns a missing manager provider into a silent no-op, not an error.
-        return getChannelManagerProvider()?.pay(activity, openChannelParams) ?: Unit
+        // The elvis to Unit turns a missing manager provider into a no-op for the caller, not an
+        // error. Only the fallback listeners learn that no payment was started.
+        return getChannelManagerProvider("pay")?.pay(activity, openChannelParams) ?: Unit
     }
 }
